Every schema upgrade of the local database currently throws away everything, including the saved login settings: remembered user names, passwords and the auto-login choice. After an app update that raises the database version, users are suddenly asked to sign in again. Downloaded content and sync state may still be rebuilt from scratch, but the login settings should survive upgrades. If the login table in an old file lacks some of today's columns, the columns it does have should still carry over. Files without a login table at all should upgrade as they do now.

Right now onUpgrade ignores both version numbers. It runs eleven DROP TABLE IF EXISTS statements and then calls onCreate, so every upgrade ends with every table empty. For most tables that is deliberate. RBBMIS_ANALYSIS_THEME, the chart tables and the simple report tables all hold content that comes from the server, and after a schema change the app re-downloading it is the simplest consistent state. RBBMIS_USER_LOGIN_INFO is different. Its columns LOGIN_NAME, LOGIN_PWD, REMENBER_PWD and AUTO_LOGIN hold choices the user made on the device. No download can restore them, and losing them is the one part of an upgrade the user notices directly.

Take an existing file at version 2 with one login row, say LOGIN_NAME "admin", a password, REMENBER_PWD "1" and AUTO_LOGIN "1". Once DATABASE_VERSION is raised to 3, the next getWritableDatabase calls onUpgrade(db, 2, 3). Under the present lines, the drop of RBBMIS_USER_LOGIN_INFO removes that row and onCreate makes an empty table, so the login screen opens blank. What I want instead is for the same upgrade to leave exactly that one row in RBBMIS_USER_LOGIN_INFO, while all the other tables come back empty as they do today.

SQLite has no in-place way to keep rows while the table is recreated by onCreate. I see two options. One is to skip dropping the login table and keep it out of onCreate's path. But onCreate also serves fresh installs and issues a plain CREATE TABLE, which would fail on an existing table. The other is to move the rows aside, rebuild, and copy them back. I take the second. The login table is renamed to a backup name with ALTER TABLE ... RENAME TO, the remaining tables are dropped, onCreate builds the full current schema, an INSERT INTO ... SELECT copies the rows across, and the backup table is dropped. The login table always ends up with exactly the columns onCreate declares, even if a later version changes them, and onCreate stays the single place that defines the schema.

Copying with INSERT INTO ... SELECT * would tie the copy to the old column order and count. A login table from an older file may have fewer columns, and then a star select would fail and abort the whole upgrade. So I read the backup's columns with PRAGMA table_info and keep only the current login columns that also exist there. Current columns the old table lacks are left out of the statement and stay null. If no column is shared, nothing is copied and the table simply starts empty, which matches today's outcome. SQLite identifiers ignore case, so I upper-case the names from the pragma with Locale.US before comparing. That way a column declared in different case in an older file still matches, and the locale is fixed, so it does not depend on the device language.

The drop list in onUpgrade is eleven separate execSQL lines, and its javadoc warns that a new table must also be dropped there. With the login table now handled apart, I move the other ten names into a static array, REBUILT_TABLES, and loop over it. The warning is still needed, so I reword it: a table added to onCreate has to go into that array or be treated like the login table. The login table's name is needed in four places, namely the existence check, the rename, the copy and the CREATE TABLE in onCreate. I give it one constant, and sql10 uses that constant, so the name cannot drift between creation and restore. The SQL text onCreate runs stays character for character the same.

DOWNLOAD_UPDATE_DATA also holds LOGIN_NAME, PASSWORD and MOBILE_PHONE, so keeping it too looks tempting. But it also holds LAST_UPDATE_TIME, and the content tables are being emptied. If that timestamp survived, the next synchronisation would probably believe the content is already current and fetch only changes, leaving the rebuilt tables empty. Splitting that row to keep some fields and blank others would guess at how the sync code reads it, and that still needs checking. So DOWNLOAD_UPDATE_DATA stays in the rebuilt list and behaves exactly as today.

Existence checks need care. A file at an old enough version might not have RBBMIS_USER_LOGIN_INFO at all, and renaming a missing table throws. So before renaming I ask sqlite_master for a table of that name, comparing with COLLATE NOCASE to match how SQLite resolves names. If it is missing, the flag stays false, the rename, copy and backup drop are all skipped, and the upgrade does just what it did before: drop whatever exists and call onCreate.

The backup name, RBBMIS_USER_LOGIN_INFO_OLD, could in principle already exist in some file. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade of mine rolls back and cannot leave the backup behind. Still, a leftover table of that name would make the rename fail. I therefore drop it with IF EXISTS before anything else, which costs one statement and removes the risk.

The same transaction makes the sequence safe. If the rename, any drop, onCreate or the copy throws, everything rolls back. The file keeps its old version and its old tables, the login rows included, and the next open tries the upgrade again. The helper records the new version only after onUpgrade returns, and by then the login table is the freshly created one with its rows restored and the backup is gone.

The two helpers, tableExists and the column reader, both use db.rawQuery, so the file needs the Cursor import. The column list needs ArrayList, List and Locale from java.util. Each cursor is closed in a finally block, because a cursor left open inside the upgrade transaction holds resources for no reason. The copy statement is built with StringBuffer, like the CREATE TABLE statements in onCreate, to keep the file's style.

Callers keep working as they are. The application object still constructs the helper with a context, the cache-size code still reads DATABASE_NAME, and DatabaseManager.clearData and DataService still receive the same helper type. Nothing public is renamed and DATABASE_VERSION stays at 2. Until someone raises it, no existing file triggers onUpgrade, and fresh installs run onCreate exactly as before. The class header comment claims an upgrade discards all stored rows, and the onUpgrade javadoc says every path rebuilds all tables empty. Both become false, so I rewrite them to say the login rows are kept and the other ten tables are rebuilt.

Now a second example. Suppose an older file's login table has only LOGIN_NAME and LOGIN_PWD, with the row "guest" and a password. Under the present lines an upgrade leaves nothing. Under the new lines the pragma yields LOGIN_NAME and LOGIN_PWD. The copy becomes INSERT INTO RBBMIS_USER_LOGIN_INFO (LOGIN_NAME, LOGIN_PWD) SELECT LOGIN_NAME, LOGIN_PWD FROM RBBMIS_USER_LOGIN_INFO_OLD, and the result is one row with "guest", the password, and null REMENBER_PWD and AUTO_LOGIN.

A test should open a database at version 2, fill the login table and a content table such as RBBMIS_ANALYSIS_THEME, and then open it through a helper built at version 3. It should check that the login rows come back unchanged, the content table is empty, and no table named RBBMIS_USER_LOGIN_INFO_OLD remains in sqlite_master. Further cases are a file with no login table, which should upgrade without error, and a login table missing some columns, which should come back with those columns null. A last case should confirm that a rerun after a forced failure in the middle of the upgrade still finds the original login rows.

@@ -3,12 +3,17 @@
  * rbbmis.db file lazily on the first getWritableDatabase or getReadableDatabase call. On a new
  * file it runs onCreate, which builds eleven tables whose names and columns are mirrored by this
  * package's constant classes. When the stored version is lower than DATABASE_VERSION it runs
- * onUpgrade instead. That method drops the same eleven tables and calls onCreate again, so an
- * upgrade discards all stored rows.
+ * onUpgrade instead. That method keeps the saved login settings of RBBMIS_USER_LOGIN_INFO, drops
+ * the other ten tables and calls onCreate again, so an upgrade discards every other stored row.
  */
 package com.mitetia.analyzer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,32 @@
 	 * SQLiteOpenHelper's onDowngrade, which throws by default.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Tables whose rows are discarded on upgrade. They hold downloaded content and the download
+	 * state, so they are recreated empty.
+	 */
+	private static final String[] REBUILT_TABLES = {
+		"RBBMIS_ANALYSIS_COLUMN",
+		"RBBMIS_ANALYSIS_THEME",
+		"RBBMIS_ANALYSIS_CHAR_SET",
+		"RBBMIS_ANALYSIS_CHAR_S_EXT",
+		"RBBMIS_ANALYSIS_CHAR_TARGET",
+		"RBBMIS_ANALYSIS_CHAR_T_EXT",
+		"RBBMIS_EMPHASIS_TARGET",
+		"RBBMIS_SIMPLE_REPORT_DEPLOY",
+		"RBBMIS_SIMPLE_REPORT_T_DATA",
+		"DOWNLOAD_UPDATE_DATA"
+	};
+
+	/** Table whose rows survive an upgrade. */
+	private static final String USER_LOGIN_TABLE = "RBBMIS_USER_LOGIN_INFO";
+
+	/** Name the login table holds while the schema is rebuilt. */
+	private static final String USER_LOGIN_BACKUP_TABLE = "RBBMIS_USER_LOGIN_INFO_OLD";
+
+	/** Columns of the login table in the current schema. */
+	private static final String[] USER_LOGIN_COLUMNS = { "LOGIN_NAME", "LOGIN_PWD", "REMENBER_PWD", "AUTO_LOGIN" };
 
 	public DatabaseHelper(Context context) {
 		// A null cursor factory selects the default cursors, and the constructor itself opens no
@@ -170,7 +201,7 @@
 		db.execSQL(sql9.toString());
 		
 		StringBuffer sql10 = new StringBuffer();
-		sql10.append("CREATE TABLE RBBMIS_USER_LOGIN_INFO (");
+		sql10.append("CREATE TABLE " + USER_LOGIN_TABLE + " (");
 		sql10.append("LOGIN_NAME TEXT, ");
 		sql10.append("LOGIN_PWD TEXT, ");
 		sql10.append("REMENBER_PWD TEXT, ");
@@ -180,27 +211,88 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion, so every upgrade path drops all tables and rebuilds them
-	 * empty. A table added to onCreate must also be dropped here. Otherwise its CREATE TABLE fails
-	 * on upgrade because the table still exists.
+	 * Ignores oldVersion and newVersion. Every upgrade path keeps the rows of the login table, so
+	 * remembered names, passwords and auto-login choices survive, and rebuilds all other tables
+	 * empty. A table added to onCreate must also be listed in REBUILT_TABLES or handled like the
+	 * login table. Otherwise its CREATE TABLE fails on upgrade because the table still exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Clears a leftover table of the backup name so the rename below cannot collide.
+		db.execSQL("DROP TABLE IF EXISTS " + USER_LOGIN_BACKUP_TABLE);
+		boolean keepLogin = tableExists(db, USER_LOGIN_TABLE);
+		if (keepLogin) {
+			// Moves the rows aside so that onCreate can build the login table again.
+			db.execSQL("ALTER TABLE " + USER_LOGIN_TABLE + " RENAME TO " + USER_LOGIN_BACKUP_TABLE);
+		}
 		// IF EXISTS keeps a drop from failing when an older file lacks that table.
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_COLUMN");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_THEME");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_CHAR_SET");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_CHAR_S_EXT");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_CHAR_TARGET");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_ANALYSIS_CHAR_T_EXT");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_EMPHASIS_TARGET");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_SIMPLE_REPORT_DEPLOY");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_SIMPLE_REPORT_T_DATA");
-		db.execSQL("DROP TABLE IF EXISTS DOWNLOAD_UPDATE_DATA");
-		db.execSQL("DROP TABLE IF EXISTS RBBMIS_USER_LOGIN_INFO");
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Runs in the same open as the drops, so the recreated schema replaces the dropped one
 		// before the helper records the new version.
 		onCreate(db);
+		if (keepLogin) {
+			restoreUserLoginInfo(db);
+			db.execSQL("DROP TABLE IF EXISTS " + USER_LOGIN_BACKUP_TABLE);
+		}
+	}
+
+	/**
+	 * Copies the saved login rows from the backup table into the freshly created login table.
+	 * Only columns that both tables have are copied; the others stay null.
+	 */
+	private void restoreUserLoginInfo(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, USER_LOGIN_BACKUP_TABLE);
+		StringBuffer columns = new StringBuffer();
+		for (String column : USER_LOGIN_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ").append(USER_LOGIN_TABLE);
+		sql.append(" (").append(columns).append(") ");
+		sql.append("SELECT ").append(columns);
+		sql.append(" FROM ").append(USER_LOGIN_BACKUP_TABLE).append(";");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Tells whether the file holds a table of the given name, ignoring case as SQLite does.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the upper-cased column names of a table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
